When a special keyword update is applied, nothing records whether it carried a value. An update without one returns the keyword untouched, exactly as if it had been applied, so an operator asking why a keyword did not change has no trail. We want optional low-level diagnostics giving the update's id, the kind of object it was applied to and the outcome. Results must stay the same.

Both overloads of updateSpecialKeyword have the same shape: if value is not null they call setValue on the keyword, and then they return the keyword. The null case is deliberate and should stay, but it is silent. A caller gets the same kind of return whether the value was applied or skipped, so a request that left the value out by mistake looks just like one that worked. This object is the one place that knows both the id of the update and whether a value came with it, so the outcome is best reported here.

I use java.util.logging, since it is in the standard library and I need not assume any other logging dependency. The level is FINE, because a missing value is legitimate and should not fill a production log with warnings. Both overloads call one private helper, so the wording cannot drift between them. I also consider reporting the previous value, but that means reading it from the keyword, and I would first have to check what accessors the two target types offer. The new value and the outcome already answer the question at hand.

Take an update with id latte and value 5.0 applied to a SpecialKeyword. Today the keyword gets 5.0 and nothing is recorded. Afterwards it still gets 5.0, and with FINE enabled the log reads "Special keyword update latte on SpecialKeyword: value set to 5.0". With the same id and a null value, applied to an AlertKeywordInDB, today's call leaves no trace; afterwards the log reads "Special keyword update latte on AlertKeywordInDB: no value supplied, nothing changed". A value of 0.0 is not null, so it is reported as set to 0.0.

A few details matter. The helper takes the target's class, not the keyword itself: with a null value the present code hands back even a null keyword without complaint, and calling getClass on it would make turning on diagnostics change behaviour. The helper runs after the assignment, so a setter that throws is never reported as a success. These methods do not check the id, so a missing one simply appears as null in the message. I build the text by concatenation behind an isLoggable check, because java.util.logging's parameter formatting would round small doubles such as 0.0001, and the check avoids building strings when the level is off.

Existing callers rely on getting the same instance back from both overloads, and the return statements stay as they are. The logger is static, so it should not become part of the serialized or persisted form. A test can attach a handler to the class's logger at FINE, apply one update with 5.0 and one without a value to each target type, and check the four messages. It should also confirm that at INFO nothing is published, and that a null value with a null keyword still returns null when FINE is on.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -21,6 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpecialKeywordUpdate {
+	private static final Logger LOGGER = Logger.getLogger(SpecialKeywordUpdate.class.getName());
+
 	@Id
 	private String id;
 
@@ -111,6 +115,7 @@
 		if (value != null) {
 			keyword.setValue(value);
 		}
+		logUpdate(SpecialKeyword.class);
 		return keyword;
 	}
 
@@ -123,7 +128,25 @@
 		if (value != null) {
 			keyword.setValue(value);
 		}
+		logUpdate(AlertKeywordInDB.class);
 		return keyword;
 	}
 
+	/**
+	 * Records at FINE level whether this update set a value or left the target untouched. It takes
+	 * the target's class rather than the target, which may be null when there is no value to set.
+	 */
+	private void logUpdate(Class<?> targetType) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Plain concatenation keeps the full value; message parameters would round small doubles.
+		String subject = "Special keyword update " + id + " on " + targetType.getSimpleName();
+		if (value == null) {
+			LOGGER.fine(subject + ": no value supplied, nothing changed");
+		} else {
+			LOGGER.fine(subject + ": value set to " + value);
+		}
+	}
+
 }
